The event-list test formats its expected timestamps with two shared static SimpleDateFormat instances. These take milliseconds, so every caller has to multiply a seconds value by 1000, and a field comment exists only to explain that. Forgetting the factor produces a date in 1970 and no error. SimpleDateFormat is also mutable and not thread-safe, which is a poor fit for static fields in a test that waits on background loads. The formatting should work from epoch seconds directly, in the same default zone, and produce exactly the same file names and shown texts as today.

The test keeps all event times in seconds. NOW is System.currentTimeMillis() / 1000, and event() takes a seconds value. The two formatters, NAME and SHOWN, are SimpleDateFormat instances, and their format(Object) call treats a Long as milliseconds. Every formatting call site therefore does the same conversion by hand. event() formats time * 1000, the list assertion formats (NOW - 3600) * 1000 and (NOW - 2 * 86400) * 1000, and the saved-file path formats (NOW - 3600) * 1000 again. The comment on the fields admits the awkwardness outright: both formats take milliseconds, which is why callers multiply.

The cause is the old java.text API itself. SimpleDateFormat only knows Date or a millisecond Long, so the unit mismatch sits between the test's data and its formatter. It fails silently. NOW - 3600 with NOW at 1700000000 is 1699996400. Formatted as milliseconds without the factor, that lands on 1970-01-20 16:13:16 in UTC rather than 2023-11-14 21:13:20, and an expected string built that way would just never match.

I am replacing both fields with java.time DateTimeFormatter built from the same two patterns, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". Each call site will pass Instant.ofEpochSecond(seconds). The unit then appears at the call instead of hiding behind a multiplication, and the formatters become immutable and safe to share as static finals. The file already imports java.time.Duration for idling the looper, so java.time is in use here already. Instant, ZoneId and java.time.format.DateTimeFormatter need new imports, and the java.text.SimpleDateFormat import goes away.

One alternative is to keep SimpleDateFormat and wrap it in a helper that takes seconds. That would hide the multiplication but keep a mutable, non-thread-safe formatter in a static field. Another is to convert to LocalDateTime at each call. That spreads the zone choice across every call site. A formatter with a fixed zone keeps the zone decision in one place, next to the patterns.

The zone needs care. A DateTimeFormatter without a zone cannot format an Instant, because an Instant has no year or hour fields and format throws. So both formatters get withZone(ZoneId.systemDefault()). SimpleDateFormat with no explicit zone uses TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default, so the strings are unchanged. With NOW at 1700000000 under UTC, NAME gives "20231114211320" for NOW - 3600 both before and after. SHOWN gives "2023-11-14 21:13:20", and two days back it gives "2023-11-12 22:13:20". The pattern letters mean the same here. yyyy is year-of-era, which matches for any current date, and MM, dd, HH, mm and ss behave as in the old patterns.

There are four places to change: the imports, the field declarations with their comment, the base name in event(), and the three format calls in the first test. The field comment about milliseconds becomes false, so I rewrite it to say the formatters read an Instant in the default zone and that callers pass Instant.ofEpochSecond of a seconds value. The comment in event() describing the base name as yyyyMMddHHmmss_type stays true. The long list assertion becomes wider, so I break it after the first pair of elements to keep it readable.

The millisecond values passed to VSaaS_JSON_API.getAliEventlist in the last test stay untouched, because there the API is the one taking milliseconds. That is a protocol value, not formatting. Nothing outside the file appears to refer to NAME or SHOWN, so changing their type does not break a caller.

No check is loosened. The expected row texts, the video path, and the downloaded file's location and bytes are all still compared exactly. They are now derived through a formatter whose input unit is explicit, so a wrong expectation can no longer come from a missing factor of 1000.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -77,11 +79,11 @@
 	 */
 	static final long NOW = System.currentTimeMillis() / 1000;
 	/**
-	 * Both formats take milliseconds, which is why callers multiply a seconds value by 1000 before
-	 * formatting.
-	 */
-	static final SimpleDateFormat NAME = new SimpleDateFormat("yyyyMMddHHmmss");
-	static final SimpleDateFormat SHOWN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Both formats read an Instant in the default zone, so callers pass Instant.ofEpochSecond of a
+	 * seconds value. They are immutable and safe to share as static fields.
+	 */
+	static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneId.systemDefault());
+	static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -105,7 +107,7 @@
 		dir.mkdirs();
 		// The base name has the form yyyyMMddHHmmss_type, e.g. "..._motion". The same base is used
 		// for the .mp4 and the .png, so a video and its thumbnail pair up by name.
-		String base = NAME.format(time * 1000) + "_" + type;
+		String base = NAME.format(Instant.ofEpochSecond(time)) + "_" + type;
 		byte[] video = new byte[3000];
 		// Seeding with the event time makes the bytes repeatable and different per event, so a
 		// download can be compared byte for byte.
@@ -161,7 +163,8 @@
 		// Thumbnails load after the rows, so the wait also requires the second row's image to be
 		// set before the texts are read.
 		Screen.waitFor(() -> list.getChildCount() == 2 && ((ImageView) list.getChildAt(1).findViewById(R.id.imgThumb)).getDrawable() != null);
-		assertEquals(Arrays.asList(SHOWN.format((NOW - 3600) * 1000), "motion", SHOWN.format((NOW - 2 * 86400) * 1000), "sound"), Screen.texts(list));
+		assertEquals(Arrays.asList(SHOWN.format(Instant.ofEpochSecond(NOW - 3600)), "motion",
+				SHOWN.format(Instant.ofEpochSecond(NOW - 2 * 86400)), "sound"), Screen.texts(list));
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.imgThumb)).getDrawable()).getBitmap();
 		assertEquals(32, thumb.getWidth());
 		assertEquals(Color.RED, thumb.getPixel(5, 5));
@@ -201,7 +204,7 @@
 		Screen.waitFor(() -> screen.getString(R.string.txt_download_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// The copy is saved under external storage in VsaaS_HLS/UID/, named by time only, without
 		// the event type.
-		File saved = new File(Environment.getExternalStorageDirectory(), "VsaaS_HLS/" + UID + "/" + NAME.format((NOW - 3600) * 1000) + ".mp4");
+		File saved = new File(Environment.getExternalStorageDirectory(), "VsaaS_HLS/" + UID + "/" + NAME.format(Instant.ofEpochSecond(NOW - 3600)) + ".mp4");
 		assertArrayEquals(Files.readAllBytes(videos[0].toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
